The address list does not reliably keep a single address selected. The adapter remembers the selected address only when a row is bound, so an address that is selected but never bound can stay selected after another one is tapped, and two quick taps can leave two addresses selected. The screen that shows the list also cannot ask which address is selected, choose one itself or clear the choice. After any tap at most the tapped address should be selected, and the screen should be able to read, set and clear the selection without simulating taps.

The selection lives in two places today. Each `MallReceiveAddress` carries an `isSelected` flag, which drives the icon, and the adapter also holds a private `selectedAddress` reference. That reference is assigned in `convert` when a flagged row binds, and in `toggleSelection` only when it is still null. Nothing updates it at the moment of a tap, so it describes the last flagged row that was bound, not the row that is selected now.

The weak point is the clearing step in `toggleSelection`. It flips the tapped item and then, if the tapped item is not the tracked one, sets `isSelected` to false on `selectedAddress` alone. Any other flagged item is left as it is. The result is right only when the reference happens to point at the one item that is still flagged, and binding order does not guarantee that.

Take three rows with ids 11, 12 and 13, where 11 is flagged and bound. A tap on 13 sets 13 to true and 11 to false, but `selectedAddress` still points at 11 until row 13 rebinds. If the user taps 12 before that rebind, 12 becomes true, 11 is set to false a second time, and 13 stays true. Two addresses are now selected. With the selection computed from the data, the second tap finds 13 flagged, clears it, and leaves only 12.

A second example needs no fast taps. Suppose the list arrives with 11 and 12 both flagged and the rows bind from top to bottom, so `selectedAddress` ends up at 12. A tap on 13 turns 13 on and 12 off, while 11 keeps its flag. A tap on 12 instead only turns 12 off, because the tapped item is the tracked one, and 11 stays on. Under the new rule the first tap leaves only 13 selected and the second leaves nothing selected.

Replacing the list has a related problem. If a reload brings new objects and the flagged one is off screen, it has not been bound, so `selectedAddress` may still refer to the object from the old list. A tap elsewhere then clears the flag on an object that is no longer displayed. `notifyItemChanged` does redraw the matching row, but the new object in that row is still flagged. The fallback search does not help, because it runs only when `selectedAddress` is null.

One option is to keep the reference and assign it inside `toggleSelection`. That fixes the fast taps, but not a list with two flagged items and not a replaced list, because the reference would still be a second copy of something the items already record. I prefer to drop the stored reference and treat the flags in `data` as the only record. `selectedAddress` then becomes a read-only property that returns the first flagged item, and binding only reads the flag.

All changes go through one private function, `applySelection`, which takes the address that should be selected, or null for none. It walks `data`, works out for each item whether it should be flagged, and writes the flag and calls `notifyItemChanged` only where the value differs. In the usual case of one selected row and a tap on another, that still redraws exactly two rows, and rows whose flag is already right are not redrawn. The walk costs one pass over the list per tap, which is trivial for a list of receive addresses.

The index passed to `notifyItemChanged` now comes from that walk and not from the `position` captured at bind time. If an item above has been taken out and the row has moved without rebinding, the captured number is too high and the present code redraws the wrong row. `toggleSelection` therefore no longer needs a `position` parameter. The listener still receives the same `position` argument as before, because changing what it is told is a separate question.

Once the flags are the only record, the missing access for the screen is small to add. `selectedAddress` becomes public for reading, so a confirm button, for example, can use it without the screen keeping its own copy from `onItemClick`. `selectAddress` selects an address from code, and `clearSelection` leaves none selected. Neither calls the listener, since the screen already knows that it asked, and reporting a tap that did not happen could start whatever action the screen ties to a tap.

`selectAddress` matches by id, as the present `isSelectedAddress` does, so the screen can pass an address it kept from before a reload and have the new object selected. If no item has that id, the function returns false and leaves the current selection alone. Clearing the selection in that case would lose the user's choice because of a stale argument, and the return value lets the screen decide what to do. The check uses `indexOfAddress`, which the present code already compares with -1 for the same purpose.

Matching by id assumes that ids are unique within the list. The code being replaced makes the same assumption when it compares `selectedAddress?.id` with `address.id`, but there is one difference: two items sharing an id would now be selected together, where today a tap flips only the tapped object. Saved addresses probably always have distinct ids, though it is worth checking that no screen puts unsaved ones into this list.

The tapped object needs some care. The click listener captures the item the row was bound with, and if the list has been replaced but the row has not yet rebound, that object is no longer in `data`. `applySelection` would then set the flag on the new object with the same id, and `onItemClick` would receive the old object with its old flag. So `toggleSelection` also writes the new value to the tapped object after the walk. In the normal case that object is the item in `data` and already holds this value, so the write changes nothing, and the listener always sees the updated flag, as the comment in the click handler promises.

I also considered a callback on `OnItemClickListener` for selection changes made from code. A new method there would force every existing implementation to add it, and even a default body may not spare implementations written in Java, depending on how the interface is compiled. The readable property covers the need without touching the interface's methods. I only document on `onItemClick` that the selection is already updated when it runs, because a screen that reads `selectedAddress` inside the callback will rely on that order.

Tests should pin down the sequences above. With 11 selected, tapping 13 and then 12 without a rebind leaves only 12 flagged. With 11 and 12 flagged, tapping 12 leaves none. Tapping a lone selected row still turns it off, and `selectedAddress` is then null. `selectAddress` with a different object whose id matches selects the item in the list and returns true, while an unknown id returns false and changes no flag. In both calls, and in `clearSelection`, the listener must not be invoked. It is also worth checking that selecting the address that is already selected triggers no redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of receive addresses, each row with consignee, phone, full address, a
  * default-address tag and a selection icon driven by the item's isSelected flag. Binding happens
- * in convert, and it also records the selected row in selectedAddress. A row tap runs
- * toggleSelection before passing the tap to the listener. toggleSelection flips the tapped item
- * and clears the previously tracked selection. The edit button bypasses selection and only reports
+ * in convert and only reads that flag. The flags in data are the single record of the selection,
+ * and every change to them goes through applySelection, which leaves at most one address selected.
+ * A row tap runs toggleSelection before passing the tap to the listener; selectAddress and
+ * clearSelection do the same job from code. The edit button bypasses selection and only reports
  * to the listener.
  */
 package com.jk.mall.ui.adapter
@@ -20,9 +21,15 @@
 
 /**
  * The listener is optional; with none, taps still change the selection but nothing is reported.
+ * The current choice can be read from selectedAddress at any time.
  */
 class MallAddressUpdateAdapter @JvmOverloads constructor(private val itemClickListener: OnItemClickListener? = null) : BaseRecyclerAdapter<MallAddressUpdateAdapter.MallAddressUpdateViewHolder, MallReceiveAddress>() {
-    private var selectedAddress: MallReceiveAddress? = null
+    /**
+     * The address selected in data, or null when there is none. Rows that were never bound count
+     * too. If several items arrive selected, this is the first of them in list order.
+     */
+    val selectedAddress: MallReceiveAddress?
+        get() = data.firstOrNull { it.isSelected }
 
     inner class MallAddressUpdateViewHolder(iView: View) : RecyclerView.ViewHolder(iView) {
 
@@ -39,7 +46,7 @@
 
     /**
      * Row views are looked up on every bind, and both click listeners are replaced each time, so
-     * they always capture the current data and position.
+     * they always capture the current data and position. Binding never changes the selection.
      */
     override fun convert(holder: MallAddressUpdateViewHolder, data: MallReceiveAddress, position: Int) {
         val itemView: View = holder.itemView
@@ -51,11 +58,6 @@
         wholeAddressTV.text = data.deliveryAddress
         val selectIv = itemView.findViewById<ImageView>(R.id.itemSelectIv)
         selectIv.isSelected = data.isSelected
-        // selectedAddress is assigned here during binding (or looked up on a tap when unset), and never cleared
-        // in this class, so it can lag behind a tap until the row rebinds.
-        if (data.isSelected) {
-            selectedAddress = data
-        }
         //是否为默认地址
         val defaultTV = itemView.findViewById<TextView>(R.id.defaultTV)
         defaultTV.visibility = if (data.isIsDefault) View.VISIBLE else View.GONE
@@ -63,7 +65,7 @@
             override fun onClick(v: View?) {
                 // Selection is updated first, so the listener already sees the new isSelected
                 // values.
-                toggleSelection(data, position)
+                toggleSelection(data)
                 itemClickListener?.onItemClick(data, position)
             }
 
@@ -94,35 +96,59 @@
         return -1
     }
 
-    private fun isSelectedAddress(address: MallReceiveAddress): Boolean {
-        return selectedAddress != null && selectedAddress?.id == address.id
+    /**
+     * Selects the item with the same id as address, which may be a different object, and clears
+     * any other. Returns false and keeps the current selection when no item matches. The listener
+     * is not called.
+     */
+    fun selectAddress(address: MallReceiveAddress): Boolean {
+        if (indexOfAddress(address) == -1) {
+            return false
+        }
+        applySelection(address)
+        return true
     }
 
     /**
-     * For example, with row 0 tracked as selected, tapping row 2 sets row 2 selected and clears
-     * row 0. Both rows are redrawn. Tapping the tracked row itself only flips it off, leaving
-     * nothing else touched.
+     * Leaves no address selected. The listener is not called.
      */
-    private fun toggleSelection(address: MallReceiveAddress, position: Int) {
-        address.isSelected = !address.isSelected
-        notifyItemChanged(position)
-        if (selectedAddress == null) {
-            // Falls back to any other selected item, skipping the tapped one, so a first tap can
-            // still clear an earlier selection.
-            selectedAddress = data.firstOrNull { it.isSelected && it.id != address.id }
-        }
-        if (!isSelectedAddress(address)) {
-            selectedAddress?.isSelected = false
-            val lastItemIndex = indexOfAddress(selectedAddress)
-            // The tapped position was already redrawn above, so it is not notified twice.
-            if (lastItemIndex != -1 && lastItemIndex != position) {
-                notifyItemChanged(lastItemIndex)
+    fun clearSelection() {
+        applySelection(null)
+    }
+
+    /**
+     * For example, with row 0 selected, tapping row 2 selects row 2 and clears row 0. Tapping the
+     * selected row itself leaves nothing selected.
+     */
+    private fun toggleSelection(address: MallReceiveAddress) {
+        val select = !address.isSelected
+        applySelection(if (select) address else null)
+        // data may hold a newer object for this id if the row has not rebound yet, and the
+        // listener is handed this one.
+        address.isSelected = select
+    }
+
+    /**
+     * Makes target the only selected item, or selects nothing when it is null. Only rows whose
+     * flag really changes are redrawn.
+     */
+    private fun applySelection(target: MallReceiveAddress?) {
+        for (index in data.indices) {
+            val item = data[index]
+            val select = target != null && item.id == target.id
+            if (item.isSelected != select) {
+                item.isSelected = select
+                notifyItemChanged(index)
             }
         }
     }
 
 
     interface OnItemClickListener {
+        /**
+         * Called after the selection is updated; item.isSelected tells whether the tap selected
+         * the address or cleared it.
+         */
         fun onItemClick(item: MallReceiveAddress, position: Int)
 
         fun onEditItemClick(item: MallReceiveAddress, position: Int)
